The layout helpers scale sizes, margins and padding from the 1280x720 design grid, but there is no way to scale text the same way. Screens therefore have to compute text sizes by hand or leave them unscaled. A helper that sets a text view's size from a design-unit value is wanted.

The static helpers here turn design-unit numbers into pixels by multiplying with scaleX and scaleY. Those factors are the screen size divided by 1280 and 720, as set at startup. Widths, heights, margins and padding each have a helper. Text size has none. A screen that wants its labels to follow the same grid must multiply by getScaleY itself, as other view code already does for heights. Otherwise it calls TextView.setTextSize with a plain number. That number is read as scaled sp, so the system's density scaling is applied on top of any design scaling, and the result does not match the surrounding views.

I want a scaleTextSize(TextView, float) helper next to scalePadding. It should set the size explicitly in pixels with TypedValue.COMPLEX_UNIT_PX, which makes the design scale the only factor applied. I scale by scaleY because text height follows the vertical axis, the same way scaleHeight treats heights. I keep the value as a float and do not cast to int like the layout helpers do, because setTextSize accepts fractional pixels and truncation would only lose precision. I considered taking a plain View and checking instanceof, as scaleMargins does with its params. Typing the parameter as TextView is clearer, and it still covers EditText and Button.

For edge cases, a null view is ignored, matching scalePadding. A zero or negative size is also ignored, matching the height and width helpers, so the current size is kept. As the class header already notes, calling this before setScale multiplies by 0 and gives a text size of 0. That comment stays true. The change needs imports for android.util.TypedValue and android.widget.TextView. No existing caller changes.

For an example, with a 960x540 screen scaleY is 0.75, and scaleTextSize(view, 24) sets 18 px. On a 1280x720 screen scaleY is 1.0, and the same call sets 24 px. A call with a size of 0 leaves the view's size as it was. A test should pin down the pixel unit and the scaleY multiplication, and show that non-positive sizes are skipped.

@@ -9,8 +9,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import hundred.app.cloudtvbox.epg.EpgManager;
 import hundred.app.cloudtvbox.loader.LogUtil;
@@ -145,6 +147,17 @@
 
     }
 
+    /**
+     * Sets the text size in pixels from a design-unit size, scaled by scaleY like heights are, so
+     * with scaleY 0.75 a size of 24 becomes 18. The pixel unit keeps the system's sp scaling from
+     * being applied on top. A null view or a zero or negative size leaves the current value.
+     */
+    public static void scaleTextSize(TextView v, float size) {
+        if (v != null && size > 0) {
+            v.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * scaleY);
+        }
+    }
+
     public static int getScreenHeight() {
         return screenHeight;
     }
